A login link from the page with no token, or an empty one, still shows the loading indicator and sends an SSO request. A share link with no url still opens the share bar, so a tap shares nothing useful. Both malformed links should be ignored.

Today `handleAppLink` acts on any renvevan link by its host alone. For "login" it builds a `LoginBySsoReq`, copies `uri.getQueryParameter("token")` into it, calls `showLoading(RequestType.LOGIN_BY_SSO)` and sends the request, whatever the token is. For "share" it replaces `shareInfo` with the four query parameters and makes `shareBar` visible, even when `url` is missing.

Take "renvevan://login". `getQueryParameter("token")` returns null, so the request goes out with a null token behind a loading indicator, and it can only fail. "renvevan://login?token=" gives an empty string, with the same result. Take "renvevan://share?title=Hi". The bar appears with `shareInfo.url` null, and any button then shares or copies a link that does not exist. The bar also hides after the tap as if the share had worked.

I want both cases to be no-ops. `TextUtils.isEmpty` covers null and the empty string in one check, and it is the plain Android idiom, so I import `android.text.TextUtils`. Each check reads the parameter once into a local and returns early. The valid path then uses that local and does not query the URI a second time.

The early return still returns true, not false. If it returned false, the WebView would try to load a renvevan:// address itself and show an error page. A malformed share link also leaves any earlier `shareInfo` and the bar's visibility untouched. That way a bad link cannot wipe out a good share the page offered just before.

I considered falling back to `shorturl` when `url` is missing. I don't know how the share helper treats the two fields, though, so requiring `url` is the safer rule. I'm not adding a toast either, because there is no fitting string resource and the error comes from the page, not from the user.

Tests should pin down four cases. A login link with a missing or empty token sends no request. A share link without url leaves `shareBar` at its current visibility. Both still return true. Well-formed links behave as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -97,18 +98,30 @@
             return false;
         }
         if ("login".equals(uri.getHost())) {
+            String token = uri.getQueryParameter("token");
+            // A login link without a token cannot sign in, so it is ignored rather than sent with
+            // an empty token behind a loading indicator.
+            if (TextUtils.isEmpty(token)) {
+                return true;
+            }
             LoginBySsoRes.LoginBySsoReq req = new LoginBySsoRes.LoginBySsoReq();
-            req.token = uri.getQueryParameter("token");
+            req.token = token;
             // The loading indicator is keyed to the same request type that onProtocolSuccess
             // checks.
             showLoading(RequestType.LOGIN_BY_SSO);
             LoginBySsoRes.loginBySso(req, this);
         } else if ("share".equals(uri.getHost())) {
+            String url = uri.getQueryParameter("url");
+            // A share link without a url has nothing to share, so any earlier ShareInfo and the
+            // bar stay as they are.
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
             // A new ShareInfo replaces any earlier one, so the buttons always share the most
             // recent link.
             shareInfo = new ShareInfo();
             shareInfo.title = uri.getQueryParameter("title");
-            shareInfo.url = uri.getQueryParameter("url");
+            shareInfo.url = url;
             shareInfo.desc = uri.getQueryParameter("desc");
             shareInfo.shorturl = uri.getQueryParameter("shorturl");
             // The bar stays visible until one of its buttons is clicked.
